Filling the slowness grid only works for models of up to 20 layers. With a 21st layer the fill fails on the first column, prints an exception and returns, so the whole grid keeps whatever it held before and the tomography starts from meaningless values. A model with any number of layers should be filled completely.

The rule that decides which layer a node belongs to is also hard to follow, and cannot be checked without running the whole fill. It should be possible to check it on plain numbers. Models of 20 layers or fewer must get exactly the values they get now.

The limit comes from two scratch arrays. The elevation and velocity grids are held in arrays of length layerCount, but the per-column samples go into surfaces and grids, both created with a literal 20. The comment above them admits that a larger layer count throws and ends the fill. Nothing else in these lines needs a ceiling, so the number is an accident of allocation and not a rule of the model.

The consequence is worse than a partly filled grid. The velocity samples are written in a loop that runs while currentLayer is below layerCount, before any node of the column is touched. With 21 layers, the write to index 20 goes out of bounds in the very first column. The catch block prints the stack trace and the method returns normally, so a caller has no signal that not a single slowness value was stored.

The smallest cure is to size both arrays by layerCount, and that alone lifts the limit. Raising 20 to some larger literal would only move the failure, and growing the arrays on demand makes no sense when the count is already known before they are allocated. I therefore use the count directly, which also brings them into line with the two Grid arrays next to them.

The second half of the request is the selection rule. Today it is spread over four steps inside the z loop: a test against the deepest surface, a test against the top surface that may overwrite the first result, a scan of the intervals between surfaces, and a fallback. An assigned flag ties them together, and the division of 1000.0 by a velocity is written out four times. To know what a node gets, one has to work out which write happens last.

I want that decision to be a function of an elevation and two arrays, with no input object involved. A slownessAt method takes z, the surfaces and the velocities and returns the value to store, and a findLayer method answers which layer holds an elevation below the top surface. Once the arrays have exactly one entry per layer, both can take the deepest index from the array length. That would be wrong with arrays padded to 20, since the last entry would be an unused zero, so the sizing and the extraction belong together.

Precedence is where a rewrite like this can go wrong. At present the top-surface test runs after the deepest-surface test and overwrites it, so the top value wins when both hold. With early returns the winning test has to come first, so slownessAt checks z against surfaces[0] before anything else. This matters in a model with a single layer, where a node exactly on the surface satisfies both tests, and also in any column where the deepest surface lies at or above the top one.

The interval scan has the same inversion. The present loop runs downward through the layers and keeps overwriting, so the last match is what remains. Scanning from the deepest interval upward and returning on the first match picks the same layer. Take surfaces at 100, 60 and 20 with velocities 1000, 2000 and 4000. A node at 60 matches layer 0 first, giving 1.0, and then layer 1, giving 0.5, so 0.5 is stored today. The new scan meets layer 1 first and returns 0.5 straight away. A node at 80 matches only layer 0 and gets 1.0 either way.

The ends of that same column agree as well. At 20 the deepest test holds, and both forms give 1000 divided by 4000, which is 0.25. At 100 the top test holds, and both give 0.9 times 1.0. I keep the arithmetic in the same shape, a double division narrowed to float and then multiplied by a float factor, so that the stored values match exactly and not merely to within rounding. The 1000.0 and the 0.9F become named constants, because the numbers say nothing about their role where they stand now.

Surfaces that cross each other need some thought, because the layers need not be ordered in every column. With surfaces at 100, 60, 80 and 20, a node at 70 lies inside the interval of layer 0 and also inside that of layer 2, and today layer 2 wins because it is reached later. The upward scan reaches layer 2 first and returns it. I considered clamping each surface to the one above it, but that would hand this node to layer 0 and change the results of existing models, which the request rules out.

The final fallback to the deepest layer stays too. For ordinary numbers it is never reached: if z is below the first surface and above the last one, some neighbouring pair must bracket it. It can only apply when a comparison fails because a value is NaN. Whether valueAt ever returns NaN, for instance outside the area a grid covers, still has to be checked, but the rewritten method gives such a node the same layer as now, so nothing depends on the answer here.

I leave the sampling of the grids and the positioning calls inside the existing try block. The new methods work only on arrays and primitives, so they bring no new exceptions for the method to deal with, and the catch block keeps printing and returning as it does. Changing how failures are reported would be a separate decision that callers would notice. The samples array called grids holds velocities, not grids, so I call it velocities, which also makes the arguments of slownessAt read properly. The header comment should state the 0.9 rule and the absence of a layer limit.

Tests can then sit in the same package and pass small arrays to slownessAt and findLayer, which is why I make those two package-private. They should pin the values at 100, 80, 60 and 20 from the example, the crossing column at 70, a single layer at and below its surface, and a deepest surface lying above the top one. An array of 21 descending surfaces with a node in the lowest layer covers a deep model for the rule itself. The array sizing is only exercised by a full fill with more than 20 layers, which probably needs a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Fills the input's 3-D slowness grid from layered surfaces. Each layer's elevation and velocity
  * grid is built once. For every (x, y) column the layer values are sampled once, and each z node
- * then gets 1000 divided by the velocity of the layer that holds it. Any exception is printed and
- * ends the fill, leaving later nodes untouched.
+ * then gets 1000 divided by the velocity of the layer that holds it, or 0.9 of the first layer's
+ * value at or above the top surface. The model may have any number of layers. Any exception is
+ * printed and ends the fill, leaving later nodes untouched.
  */
 package com.BrasaLin.Refraction.Tomography;
 
@@ -13,6 +14,11 @@
 
 public class VelocityGridBuilder
 {	
+	// Slowness is this value divided by the velocity.
+	private static final double SLOWNESS_SCALE = 1000.0;
+	// Share of the first layer's slowness given to nodes at or above the top surface.
+	private static final float ABOVE_SURFACE_FACTOR = 0.9F;
+
 	public static void fillVelocityGrid(TomographyInput input)
 	{
 		try
@@ -25,9 +31,9 @@
 
 			final Grid[] elevs = new Grid[layerCount];
 			final Grid[] vels = new Grid[layerCount];
-			// These arrays have 20 entries, so a layerCount above 20 throws and ends the fill.
-			final double[] surfaces = new double[20];
-			final double[] grids = new double[20];
+			// Exactly one entry per layer: slownessAt and findLayer rely on the array length.
+			final double[] surfaces = new double[layerCount];
+			final double[] velocities = new double[layerCount];
 			int currentLayer;
 
 			// Build the elevation and velocity grid of every layer
@@ -56,7 +62,7 @@
 					currentLayer = 0;
 					while (currentLayer < layerCount)
 					{
-						grids[currentLayer] = vels[currentLayer].valueAt(input.x, input.y);
+						velocities[currentLayer] = vels[currentLayer].valueAt(input.x, input.y);
 						currentLayer++;
 					}
 
@@ -70,40 +76,7 @@
 					for (int z = 0; z < nz; ++z)
 					{
 						input.makePositionFromIndex(x, y, z);
-						boolean assigned = false;
-
-						// At or below the deepest surface
-						if (input.z <= surfaces[layers])
-						{
-							slowness[x][y][z] = (float) (1000.0 / grids[layers]);
-							assigned = true;
-						}
-
-						// At or above the top surface
-						if (input.z >= surfaces[0])
-						{
-							// This test runs after the deepest-surface test, so where both hold,
-							// the top value wins. For a velocity of 2000 it gives 0.9 × 0.5 =
-							// 0.45.
-							slowness[x][y][z] = 0.9F * (float) (1000.0 / grids[0]);
-							assigned = true;
-						}
-
-						// Between two surfaces
-						if (!assigned)
-							for (int layer = 0; layer < layers; layer++)
-							{
-								// When several layers match, as at a shared surface, the last one
-								// the loop reaches wins.
-								if (input.z >= surfaces[layer + 1] && input.z <= surfaces[layer])
-								{
-									slowness[x][y][z] = (float) (1000.0 / grids[layer]);
-									assigned = true;
-								}
-							}
-
-						if (!assigned)
-							slowness[x][y][z] = (float) (1000.0 / grids[layers]);
+						slowness[x][y][z] = slownessAt(input.z, surfaces, velocities);
 					}
 				}
 			}
@@ -114,4 +87,37 @@
 		}
 	}
 
+	// Slowness at elevation z in a column. Both arrays hold one entry per layer, top layer first.
+	static float slownessAt(double z, double[] surfaces, double[] velocities)
+	{
+		// This test comes first, so the top value wins where z is also at or below the deepest
+		// surface. For a velocity of 2000 it gives 0.9 × 0.5 = 0.45.
+		if (z >= surfaces[0])
+			return ABOVE_SURFACE_FACTOR * toSlowness(velocities[0]);
+
+		return toSlowness(velocities[findLayer(z, surfaces)]);
+	}
+
+	// Index of the layer that holds elevation z, for a z below the top surface.
+	static int findLayer(double z, double[] surfaces)
+	{
+		final int deepest = surfaces.length - 1;
+
+		if (z <= surfaces[deepest])
+			return deepest;
+
+		// Searched from the bottom up, so the deepest match wins, as at a shared surface.
+		for (int layer = deepest - 1; layer >= 0; layer--)
+			if (z >= surfaces[layer + 1] && z <= surfaces[layer])
+				return layer;
+
+		// Reached only when a value is NaN
+		return deepest;
+	}
+
+	private static float toSlowness(double velocity)
+	{
+		return (float) (SLOWNESS_SCALE / velocity);
+	}
+
 }
